On the admin page for a single user, sessions can only be logged out one at a time with the per-session Logout button. A user with many open sessions takes many round trips to force off completely. The page should accept one action that logs out every listed session of the user. It should then refresh the session list and report how many sessions were handled and how many failed.

The user page handler reads the pressed button from `usersModel.getUserAction()`. It handles "cancel", "save" and "reload" in a switch. After the switch it checks the "Logout-" and "Delete-" prefixes. A "Logout-…" value looks up one entry in `userBean.getSessions()` by id and passes it to `lettoUserLoginService.logout(session)`. It then reloads the user with `userBean.loadUser(userBean.getUser())`. There is no way to end all sessions at once. Any other button value matches nothing, so the page simply renders again with an empty `msg`.

I want a plain action value, "logoutAll", handled as a new case in that switch. The value has no dash and does not start with "Logout-", so the prefix checks after the switch never see it as a session id, and the arrow cases cannot fall through. The loop lives in a small private helper at the end of the class. It logs out every session held in `userBean`, catches a failure per session so one bad session does not stop the rest, and reloads the user once at the end. It returns the number of failures.

The list page ends a user through the login REST service with the admin token. I prefer the same direct `lettoUserLoginService.logout(session)` call that the single-session button already uses. The user page works on the session list of `userBean`, and reusing that call keeps both buttons behaving the same way. A second REST path would log the user out globally. It would also leave the per-session view with nothing to report about.

Edge cases matter here. `userBean.getSessions()` may be null for a freshly loaded user, so the helper and the count both treat null as zero sessions, and the user is still reloaded. The list may contain sessions that have already ended. The existing call is applied to them as well, and it probably treats them as a no-op, but that still has to be checked against the login database service. Failed sessions are logged with `logger.error` in the same style as the other handlers. The message then switches to a failure text.

Example: a user whose bean holds three sessions presses "logoutAll". Today no case matches, the prefix checks do not match, and the page comes back unchanged with an empty message. With the new handling, all three sessions are logged out and the user is reloaded. If the username is teacher1, the message reads "user teacher1 logged out from 3 sessions". If one logout throws, it reads "Logout failed for 1 of 3 sessions". A test should press the action with a bean of several sessions and expect one logout call per session and one reload. It should also cover a null session list, which gives the "0 sessions" message without any logout call.

@@ -224,6 +224,14 @@
 				case "reload" -> {
 					userBean.loadUser(userBean.getUser());
 				}
+				case "logoutAll" -> {
+					// Every session listed for this user is ended directly in the login database
+					// service, the same way as the single-session Logout button below.
+					int count = userBean.getSessions()==null ? 0 : userBean.getSessions().size();
+					int failed = logoutAllSessions();
+					if (failed==0) msg="user "+usersModel.getUsername()+" logged out from "+count+" sessions";
+					else msg="Logout failed for "+failed+" of "+count+" sessions";
+				}
 			}
 			// The prefixed actions are checked after the switch because a "Logout-…" or "Delete-…"
 			// value matches no case label there, and no fall-through applies with arrow cases.
@@ -461,4 +469,25 @@
 		model.addAttribute("msg",msg);
 		return "userstatistic";
 	}
+
+	/**
+	 * Logs out every session currently held in userBean through the login database service and
+	 * reloads the user afterwards, so the page shows the refreshed sessions.
+	 * @return the number of sessions whose logout threw an exception
+	 */
+	private int logoutAllSessions() {
+		int failed = 0;
+		if (userBean.getSessions()!=null) {
+			for (LeTToSession session : userBean.getSessions()) {
+				try {
+					lettoUserLoginService.logout(session);
+				} catch (Exception ex) {
+					failed++;
+					logger.error("Session kann nicht ausgeloggt werden für id="+session.getId(),ex);
+				}
+			}
+		}
+		userBean.loadUser(userBean.getUser());
+		return failed;
+	}
 }
